A measurement chart takes its three series and three pressure markers as given, so anything drawing it must work out alone how many samples are usable and which markers fall on them. Let the chart itself answer both, without rejecting input or changing its encoded form.

The chart model carries its Float series as separate lists, and its comment says outright that nothing checks whether their lengths match. The marker comment adds that sampleIndex is a plain Int with no range check, and leaves any bound to whoever builds or draws the chart. Each consumer therefore has to derive the common length and compare three indices against it, and one that forgets can index past the end of a list.

I want the chart to offer two derived values: the number of samples that all three series have, and the markers whose index falls within that number. The common length is the smallest of the three sizes, because a position is only fully drawable when deflation, oscillometry and envelope each have a value there. The alternative is to put a require in an init block, but that would make construction or decoding fail for charts that are accepted today, and a report with one stray marker is still worth producing. Read-only properties leave that choice to the caller.

Take series of 120, 120 and 100 samples with systolic, mean and diastolic markers at 40, 60 and 110. Today the object simply holds those values, and a reader of the envelope at 110 runs off its end. With the new properties the sample count is 100, and the marker list holds the systolic and mean markers, in that order. An index of 100 is also left out, as is -1, while 0 and 99 are kept. If any series is empty the count is 0 and no marker qualifies.

Both properties are getters with no backing field, so kotlinx serialization does not write them or expect them, and the constructor parameters stay as they are. The assembler and adapter code that builds these pages should need no change; the converter on the drawing side can probably adopt the properties later. Both comments need to mention the new values, while still making clear that a marker read directly is unchecked. A test should pin down unequal lengths, the indices on either side of both bounds, an empty series, and that the encoded JSON has no new keys.

@@ -111,7 +111,7 @@
     sealed interface MeasurementChart {
         /**
          * The three Float series are separate lists, and nothing here checks that their lengths
-         * match.
+         * match. sampleCount and markersInRange cover only the samples that all three share.
          */
         @Serializable
         @SerialName("V1")
@@ -133,11 +133,23 @@
             val gridColor: ColorArgb,
             @Serializable(with = ColorArgbAsHexStringSerializer::class)
             val labelsColor: ColorArgb,
-        ) : MeasurementChart
+        ) : MeasurementChart {
+            /** Length of the shortest series. Computed on access, so it is never encoded. */
+            val sampleCount: Int
+                get() = minOf(deflation.size, oscillometry.size, envelope.size)
+
+            /**
+             * The systolic, mean and diastolic markers, in that order, without those whose
+             * sampleIndex has no sample in every series. Never encoded either.
+             */
+            val markersInRange: List<Marker>
+                get() = listOf(systolicMarker, meanMarker, diastolicMarker)
+                    .filter { it.sampleIndex in 0 until sampleCount }
+        }
 
         /**
-         * sampleIndex is a plain Int with no range check in this model, so any bound against the
-         * series lists is left to the code that builds or draws the chart.
+         * sampleIndex is a plain Int that is not checked on construction. V1.markersInRange leaves
+         * out markers beyond the series; code that reads a marker directly must check the bound.
          */
         @Serializable
         data class Marker(
